A download that does not finish cleanly can delete a file it never wrote. With OVERWRITE set, a 4xx/5xx reply or a rejected content type deletes the good file already at TO_PATH. A CANCEL arriving when the existing file was simply kept deletes it too. When a newer download of the same uri replaces an older one, the older thread deletes the path the newer one is writing, and the newer one then reports DOWNLOADED for a missing file. TO_PATH should change only when a download completes; a failed or cancelled one must leave the file there as it was. As a result, TO_PATH no longer fills up while DOWNLOADING.

Today the worker writes straight into the target. The try-with-resources opens a FileOutputStream on file, which is new File(path), and copies into it until the stream ends or the entry in downloads stops pointing at this thread. After the try, the outcome is decided by downloads.remove(uri, self). The cancel branch and the error branch both call file.delete(). Neither branch asks whether this thread ever opened the file.

That gives three ways to lose data. First, with OVERWRITE set and a good file already at the path, the response-code check throws "HTTP 404 Not Found" before any stream is opened. The error branch still deletes the file, so a refresh that fails costs the copy the app already had. The unacceptable-type check behaves the same way, and so does a malformed uri, which the catch turns into a message.

Second, when OVERWRITE is false and the file exists, nothing is fetched. A CANCEL that lands between the put and the two-argument remove still sends the thread into the cancel branch, and that branch deletes the old file. The window is small, but the loss is real.

Third, and worst, two starts for the same uri. Download A registers, then download B's put replaces A's entry. A's loop notices at its next read and stops. The remove fails, so A runs file.delete() on the path that B has just truncated and is filling. On the platform's file system this unlinks B's file while B keeps writing to an inode with no name. B then owns the entry, removes it cleanly and broadcasts DOWNLOADED with TO_PATH pointing at nothing. A's late writes between B opening the file and A's next check can also land in B's file.

All three share one cause: the thread's working bytes and the finished file are the same object on disk. I want to separate them. Each thread writes into its own file beside the target, named from the target path plus the thread's id and a ".part" suffix. Only the owning thread, after a clean finish, renames that file over the target. Cancel and error paths delete only the thread's own part file, and only if one was started. Thread ids are unique among live threads, so A and B never share a part file. The part file sits in the same directory as the target, so the rename stays on one file system.

The code suggests another way: keep writing in place, and add a flag saying whether this thread opened the file, so the cancel and error branches delete only what they wrote. That fixes the 404 and kept-file cases. It does nothing for A and B, because A did open the file, and the map records which thread owns a uri, not which path that thread writes to. It also still truncates a good file the moment an overwrite starts. The temporary file handles every case with one rule, so I prefer it.

Where the rename happens matters. I do it after downloads.remove(uri, self) has succeeded. Renaming inside the try, after the loop, would leave a gap between the last ownership check and the rename, and a CANCEL in that gap would report CANCELLED with the target already replaced. Once the remove has succeeded the entry is gone, so a later CANCEL finds nothing and cannot touch this thread. A newer start of the same uri that registers after this point writes its own part file and renames later, so the newer data still wins. If renameTo refuses, because some file systems will not rename over an existing file, I delete the target and try once more. If that also fails, the outcome becomes ERROR with a message naming both paths, and the part file is cleaned up in the error branch. The ordering "cancel wins over error" stays as the existing comment says.

The part variable is assigned just before the streams open, after the DOWNLOADING broadcast. Any failure before that point leaves part null, and the guarded deletes skip it. If getInputStream throws after assignment, the part file was never created and delete simply returns false. When nothing is fetched because the file exists and OVERWRITE is off, part stays null. Success then renames nothing and still reports DOWNLOADED for the old file, and a cancel reports CANCELLED without deleting anything.

A worked example: path "/cache/song.mp3" holds a good copy, OVERWRITE is true, and the server answers 404. Today error is "java.io.IOException: HTTP 404 Not Found", the ERROR broadcast goes out and song.mp3 is gone. With the change the same ERROR broadcast goes out with the same message, part is null, and song.mp3 is untouched. In the A/B case, A now deletes "/cache/song.mp3.<A's id>.part" and broadcasts CANCELLED. B finishes, renames its own part over song.mp3 and broadcasts DOWNLOADED with a file that exists.

Callers will notice one thing. During DOWNLOADING the file at TO_PATH no longer grows. It keeps its old contents, or does not exist yet, until DOWNLOADED is sent. The broadcast still carries TO_PATH. A receiver probably only acts on the path at DOWNLOADED, since AUTOPLAY travels with that broadcast, but whether anything reads the file mid-transfer still has to be checked. Broadcast actions, extras and messages otherwise stay as they are, apart from the new rename-failure message.

Several comments become false and need mending. The one on the HTTP check says the file is deleted. The loop comment says the cancel branch deletes "the file". The OVERWRITE comment should say the old file stays until the new one is complete. The header should state the rule about where bytes go. I also add a short comment where the part file is declared, and another at the rename explaining why it waits for ownership.

A test should pin down four things. An overwrite that gets a 404 leaves the old file byte for byte. A CANCEL in the middle of a transfer leaves the old file and no ".part" file in the directory. A successful overwrite replaces the contents and leaves no part file. Two starts of the same uri and path end with the second one's bytes at the path, exactly one CANCELLED and one DOWNLOADED broadcast, and no stray part files.

@@ -4,6 +4,8 @@
  * and the copy loop checks the link before every read. Removal by CANCEL, or replacement by a
  * newer download of the same uri, makes the loop stop and the outcome count as cancelled. The
  * running counter tracks live threads, so the service stops itself once the last one ends.
+ * Each thread writes into a part file of its own beside TO_PATH and moves it over TO_PATH only
+ * after a clean finish, so a cancelled or failed download leaves whatever file was there before.
  */
 package com.ralberia;
 
@@ -68,6 +70,10 @@
 		String uri = intent.getStringExtra("com.example.audioapps.extra.FROM_URI");
 		String path = intent.getStringExtra("com.example.audioapps.extra.TO_PATH");
 		File file = new File(path);
+		// Bytes go to a file of their own beside the target, named after this thread, and the
+		// target is replaced only once the download has succeeded. A cancelled or failed transfer
+		// then never touches an existing file or one written by a newer download of the uri.
+		File part = null;
 		Thread self = Thread.currentThread();
 		// The entry is registered before any network work, so a CANCEL that arrives while
 		// connecting is still seen.
@@ -75,12 +81,13 @@
 		String error = null;
 		try {
 			// An existing file is kept unless OVERWRITE is set. Then nothing is fetched, and the
-			// outcome is DOWNLOADED for the old file.
+			// outcome is DOWNLOADED for the old file. With OVERWRITE the old file stays in place
+			// until the new one is complete.
 			if (intent.getBooleanExtra("com.example.audioapps.extra.OVERWRITE", false) || !file.exists()) {
 				HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 				connection.setRequestProperty("Accept", intent.getStringExtra("com.example.audioapps.extra.ACCEPT_HEADER"));
 				// Any 4xx or 5xx status becomes an IOException, so the download ends as ERROR and
-				// the file is deleted.
+				// nothing is written, leaving an existing file as it was.
 				if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
 					throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
 				}
@@ -97,10 +104,11 @@
 				// written.
 				sendBroadcast(status("com.example.audioapps.FileDownloader.broadcast.DOWNLOADING", uri)
 						.putExtra("com.example.audioapps.extra.TO_PATH", path));
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				part = new File(file.getPath() + "." + self.getId() + ".part");
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[8192];
 					// Once the entry is removed or replaced the loop ends, and the bytes already
-					// written stay until the cancel branch deletes the file.
+					// written stay in the part file until the cancel branch deletes it.
 					for (int n; downloads.get(uri) == self && (n = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, n);
 					}
@@ -113,11 +121,18 @@
 		}
 		// The two-argument remove succeeds only while this thread still owns the entry. False
 		// means a CANCEL or a newer download took it, and that outcome wins over any error.
-		if (!downloads.remove(uri, self)) {
-			file.delete();
+		boolean owned = downloads.remove(uri, self);
+		// Only the owner moves its bytes over the target, and only after a clean finish. A CANCEL
+		// that arrives from here on finds no entry and changes nothing.
+		if (owned && error == null && part != null && !part.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file, so the old one goes first.
+			if (!file.delete() || !part.renameTo(file)) error = "Could not move " + part + " to " + file;
+		}
+		if (!owned) {
+			if (part != null) part.delete();
 			sendBroadcast(status("com.example.audioapps.FileDownloader.broadcast.CANCELLED", uri));
 		} else if (error != null) {
-			file.delete();
+			if (part != null) part.delete();
 			sendBroadcast(status("com.example.audioapps.FileDownloader.broadcast.ERROR", uri)
 					.putExtra("com.example.audioapps.extra.ERROR_MESSAGE", error));
 		} else {
